The photo picker helper used by the feedback tests can only play the happy path: it always answers the chooser with one small PNG. The feedback screen also has to cope with a user who dismisses the picker, with a picker that returns OK but no file, and with a picked file that is not an image. None of these can be driven today without each test copying the chooser plumbing. The helpers should let a test answer the picker in each of these ways, while picking a photo keeps working exactly as it does now.

Today `pickPhoto` does everything in one block. It settles the looper for 50 ms and clicks the add tile. It settles again and takes the intent the activity started for a result from Robolectric's shadow. It writes a twelve-byte PNG to a temp file, feeds `RESULT_OK` with that file's URI back through `receiveResult`, and settles for 300 ms. The picker can only ever hand back that one file. The feedback tests use it twice, both times on the first child of the image list, and both times they get a successful pick.

What is missing is the other ways a picker can come back. A user who backs out of the system chooser produces `RESULT_CANCELED` with no data. Some pickers return `RESULT_OK` with an intent that carries no URI. A user can also choose something that is not an image at all. These are the cases where an add-photo screen usually trips: an unguarded `getData()`, a tile that gets filled anyway, or a decode failure. The feedback tests have no way to reach them without reaching into `Shadows.shadowOf(activity)` themselves and repeating the settle timings, which would drift from the helper over time.

So I want the chooser handling split into its two halves. The first half opens the picker: settle, click, settle, and return the intent from `getNextStartedActivityForResult()`. The second half answers it: `receiveResult` with a given code and data, then the 300 ms settle. Both stay private, because the tests should express what the picker did, not how Robolectric delivers it. On top of them sit the public helpers. `pickFile` takes a suffix and content and answers OK with that file's URI. `cancelPhoto` answers `RESULT_CANCELED` with null data. `pickNothing` answers `RESULT_OK` with an empty intent.

`pickPhoto` then becomes `pickFile` with ".png" and the PNG bytes. I move those bytes into a constant so the photo case and any test that wants to hand over a real-looking image share one definition. The bytes stay the same: the 0x89 'P' 'N' 'G' signature, CR LF, 26, LF, and four zeros. The temp file keeps its "photo" prefix and the caller-chosen suffix. For `pickPhoto` that is still "photo…png", as before.

I considered a single `pickPhoto` overload with a result code and a nullable file. It fits the plumbing more closely, but it makes test lines such as `pickPhoto(input, tile, Activity.RESULT_CANCELED, null)` read worse than `cancelPhoto(input, tile)`. It also mixes "what the user did" with "how the shadow gets called". Separate, named helpers match the style of `signedIn`, `event` and `mineEntry`, which each describe a situation in words.

The timing must not change. The two 50 ms settles around the click and the 300 ms settle after the answer are what the existing tests depend on to see the adapter refresh, so both halves keep those numbers exactly. The order of work does not shift: the temp file is still written after the chooser intent is taken, as it was in the one block. And it is still written before `receiveResult`, so the activity still reads an existing file.

Here is an example. A test calls `pickPhoto(input, tile)`. Today that yields one `receiveResult(chooser, RESULT_OK, Intent{data=file:///…/photo….png})`, followed by a 300 ms settle. After the split it yields the same call with the same code, the same kind of URI and the same bytes, so the feedback test's second `pickPhoto`, again on the first child of the list, behaves as before.

A second example: `cancelPhoto(input, tile)` calls `receiveResult(chooser, RESULT_CANCELED, null)`. A test can then assert that the image list still holds only the add tile. `pickFile(input, tile, ".txt", "hello".getBytes())` answers OK with a URI to "photo….txt", which lets a test check that a non-image is refused or at least does not crash the screen.

For edge cases: `receiveResult` with null data is legal for the shadow and matches what the platform delivers on cancel, so `cancelPhoto` passes null rather than an empty intent. `pickNothing` passes a fresh `Intent` with no data, which is the distinct "OK but empty" case. If the tile starts no activity, `getNextStartedActivityForResult()` returns null and the helper fails with a null pointer. That is the same as today, and I leave it as it is. No new imports are needed, because `Intent`, `Uri`, `File`, `FileOutputStream`, `IOException` and `Shadows` are already imported. Only `pickPhoto` and `pickFile` write files, so only they declare `IOException`.

The class javadoc currently says the helpers cover "picking a photo". It should now say that they answer the photo picker, since they also cover cancelling and non-image picks. Every existing call in the message and feedback tests keeps its signature and its effect. The new tests I expect to write pin three things down: a cancelled pick leaves the photo grid unchanged, an OK without data adds no photo, and a non-image file is not shown as a photo.

@@ -24,9 +24,12 @@
 import stubserver.StubServer;
 import stubserver.Store;
 
-/** Helpers of the message and feedback tests: a signed-in carrier, the mine page, picking a photo. */
+/** Helpers of the message and feedback tests: a signed-in carrier, the mine page, answering the photo picker. */
 final class Messages {
     private static int phones = 0;
+
+    /** The bytes of a tiny PNG: the PNG signature followed by four zero bytes. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0};
 
     private Messages() {
     }
@@ -77,15 +80,40 @@
 
     /** The image picker (the system's chooser) answers with one small PNG. */
     static void pickPhoto(Activity activity, View addTile) throws IOException {
+        pickFile(activity, addTile, ".png", PNG);
+    }
+
+    /** The image picker answers with a file of the given suffix and content, image or not. */
+    static void pickFile(Activity activity, View addTile, String suffix, byte[] content) throws IOException {
+        Intent chooser = openPicker(activity, addTile);
+        File file = File.createTempFile("photo", suffix);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        answer(activity, chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The image picker is dismissed: it answers RESULT_CANCELED with no data. */
+    static void cancelPhoto(Activity activity, View addTile) {
+        answer(activity, openPicker(activity, addTile), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The image picker answers RESULT_OK but with no picked file in the reply. */
+    static void pickNothing(Activity activity, View addTile) {
+        answer(activity, openPicker(activity, addTile), Activity.RESULT_OK, new Intent());
+    }
+
+    /** Presses the add tile and returns the chooser intent it started. */
+    private static Intent openPicker(Activity activity, View addTile) {
         TestSupport.settle(50);
         addTile.performClick();
         TestSupport.settle(50);
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        File png = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0});
-        }
-        Shadows.shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Delivers the picker's answer to the activity and lets the screen catch up. */
+    private static void answer(Activity activity, Intent chooser, int resultCode, Intent data) {
+        Shadows.shadowOf(activity).receiveResult(chooser, resultCode, data);
         TestSupport.settle(300);
     }
 
